When a tip finishes its animation, it queues its own dismissal for a moment later. If `showAboveView` runs again before that queued dismissal executes, for example from a tap handled in the same loop iteration, the freshly shown tip is closed at once and never animates. A new show should always get its full rise and fade, whatever the previous run left queued.

At the end of each run, the animation listener checks `isShowing()`. If the tip is up, it creates a new `Handler` and posts an anonymous `Runnable` that calls `dismiss()`. Because the post is deferred, there is a window between the end callback and the runnable running. During that window `showAboveView` can be called again. It calls `dismiss()` itself, shows the popup with `showAsDropDown` and restarts the animation. Then the stale runnable from the earlier run fires and dismisses the popup that was just shown. Nothing can cancel that runnable, because it is a fresh anonymous object posted through a throwaway `Handler`. No reference to either survives the callback.

Take a 100x50 anchor and an 80x80 popup. Today, a second call landing after the first run's end but before its posted runnable places the popup at x = 10, y = -130 and starts the 800 ms animation, and the popup disappears on the next message. After the change, the second call first drops the pending dismissal, so the tip stays up for the whole 800 ms. Its own end callback then schedules the only dismissal.

I want the pending dismissal to be something the popup owns and can withdraw. I'll keep one `Handler` and one `Runnable` as private final fields. The end listener posts that same runnable, and `showAboveView` removes it from the handler before doing anything else. Another option is to guard the runnable with a generation counter or a flag that checks whether a newer show happened. That adds state to keep in sync, and `removeCallbacks` already expresses "forget the queued dismissal" directly. The listener also calls `removeCallbacks` before posting, so at most one dismissal is ever queued. This matters because `createAnimation` can be rerun when `animationStale` is set, and every listener it builds shares the same runnable.

The handler is created in a field initializer, so it binds to the looper of the thread that constructs the popup. It is in place before the constructor's `initLayout` builds the first animation. The existing code already created its `Handler` on the thread running the animation callback, which is the UI thread that shows the popup, so I expect the same looper as before. The fields are private, so nothing outside the class depends on them. The public API, the placement arithmetic and the animation values stay exactly as they are. A caller's own `dismiss()` still works. If a queued dismissal runs after the popup is already closed, it is a harmless no-op on a popup that is not showing.

A test should end one run and let its end callback queue the dismissal. Then, before draining the main looper, it should call `showAboveView` again. After draining, it should check that `isShowing()` is still true. Then it should advance past the duration and check that the popup is gone. A second case should rebuild the animation via `animationStale` between runs and confirm that only one dismissal fires. I'll also update the comment in the end listener, since it now has to explain why the runnable is shared.

@@ -54,6 +54,17 @@
      * and clears the flag.
      */
     public boolean animationStale = false;
+    /**
+     * Runs the deferred dismissal queued when the animation ends. Kept as fields so that
+     * showAboveView can cancel a dismissal left over from the previous run.
+     */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TipPopup.this.dismiss();
+        }
+    };
 
     public TipPopup(Context context) {
         super(context);
@@ -126,6 +137,9 @@
      */
     @Override
     public void showAboveView(View view) {
+        // A dismissal queued by the previous run's animation end would otherwise close the tip
+        // shown here as soon as it runs.
+        dismissHandler.removeCallbacks(dismissRunnable);
         // Dismissing first makes isShowing false, so a repeated call restarts the tip instead of
         // being ignored.
         dismiss();
@@ -170,13 +184,10 @@
             public void onAnimationEnd(Animation animation) {
                 if (TipPopup.this.isShowing()) {
                     // Posting the dismiss defers it until after this callback returns, instead of
-                    // removing the window from inside the animation's end callback.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TipPopup.this.dismiss();
-                        }
-                    });
+                    // removing the window from inside the animation's end callback. The shared
+                    // runnable lets showAboveView cancel it, and at most one is ever queued.
+                    dismissHandler.removeCallbacks(dismissRunnable);
+                    dismissHandler.post(dismissRunnable);
                 }
             }
         });
